The player tests promise more about the ends of the song list than they check. The test called nextAndPreviousStopAtTheEndsOfTheList only presses next on the last song and never presses previous on the first. The notification controls and the second player screen are never pressed at an end, and the finished last song is checked on the first screen only. Please cover both ends for the first screen, the notification and the second screen, including repeated presses and a list of one song, so that a position running outside the list is caught. Keep every existing check.

The test nextAndPreviousStopAtTheEndsOfTheList names two buttons and two ends, but its body covers one button at one end. It taps position 1, presses btnNext once, and checks that the source is still two.wav and that the saved position is 1. Nothing in it presses btnPrevious, so half of what the name promises is unchecked.

That half is where a mistake is easy to make. If the player lowered its position without a lower bound, previous on the first song would give -1, and reading row -1 of the list would fail. The present test would still pass, because it never leaves the upper end.

Even at the upper end, one press leaves something open. A player could refuse to load a song past the end and still count the press. With two rows and position 1, two such presses would leave the counter at 3, and one previous would bring it to 2, which is not a row. The source would look right after each next, and only the following previous would show the damage. So I press next again at the end and then require a single previous to reach one.wav. I do the mirror image at the start.

The notification test has the same gap. It presses Next and then Previous from one.wav, so the positions go from 0 to 1 and back to 0, always inside the list. I put a Previous before that Next, and a second Next before the existing Previous. The sequence then touches both ends, and the two existing waits keep their conditions and also prove that the extra presses did not shift the position.

The second player screen needs its own coverage, because MusicPlayerActivityNew is a separate activity with its own static mediaPlayer. A bound that holds in MusicPlayerActivity says nothing about this one. I add a test that opens the second screen on position 0, presses previous, moves to two.wav, presses next twice more than the list allows, and comes back to one.wav.

The finished last song has a similar mismatch. The name of that test speaks of both player screens, but its second-screen part opens position 0 and only checks that a seek drag stays paused. I open the second screen on two.wav first, let 190 seconds pass on the main looper so that the 185-second track ends, and expect a paused player with the play icon. The drag check then follows on a fresh screen at position 0, as it does today.

A list of one song is the remaining case worth pinning, because its only row is the first and the last at once. A bound written against only one end can pass with two rows and still go wrong here. I remove the second row from the static array, press next and previous, and expect one.wav and a saved position of 0. When the track ends, the player must stay paused.

A press that should do nothing needs a different check from a press that starts a song. The existing waits have a condition that becomes true, while here the condition is true before the press, so waitUntil would return at once and prove nothing. The new helper assertStillOn calls TestSupport.idle first and compares the source afterwards, which is the order the present test already uses for next on the last song. If a wrong song were loaded later than that idle, the following move to a neighbouring song would probably still expose it.

assertStillOn takes the player as an argument that defaults to MusicPlayerActivity.mediaPlayer, since most calls concern the first screen. The second-screen test passes its own media. I prefer this to two nearly equal helpers, and it only costs an import of MediaPlayer. I considered having the helper also require isPlaying, but the present test at the end of the list makes no such demand, and I do not want to decide here whether a useless press may restart the track.

Opening the second screen on a list row is written out in full in the two tests I touch for it, and the new cases need it twice more. I gather it in openSecond, which takes the song name and the position and sends the same four extras: audio_name, album, position and type. It does not wait for playback, because the test with lost.wav expects no playback at all. A wait inside the helper would make that test time out, so each caller waits for what it expects.

The saved position is now read in three tests, so I give it a small function, savedPosition, with the same "Prefs" file, the same "position" key and the same -1 default. The default matters for the new checks at the start of the list: a default of 0 would let a missing value pass as the first song.

For a concrete comparison, take a player that stops loading at the ends but lets its counter run. Under the present lines, tapping position 1 and pressing next once leaves two.wav as the source, and as long as the counter is not saved, the position check reads 1 and the test passes. Under the new lines the second next leaves that counter at 3, previous leads to 2, and the wait for one.wav fails. For a player with correct bounds, the same presses give two.wav, two.wav and then one.wav.

All of this rests on the activities behaving as the test names already claim. I still have to check that the second screen's layout has btnPrevious under the same id and that its completion handling shows the play icon on the last row. If one of these cases fails, it probably points to a real fault in the player, and the test should not be softened to fit it.

No existing check goes away. The second-screen drag check keeps its three-second idle, and its wait becomes stricter: it now also requires one.wav as the source, because the same static player has just finished two.wav. The failing-song test sends the same extras as before and keeps its toast, flag and icon checks. The comment at the top of the file gains a few lines on the two new helpers, so that a reader knows why some checks wait and others idle.

@@ -5,13 +5,16 @@
  * completion callbacks, notification actions or phone-state broadcasts. Results are read from the
  * static MusicPlayerActivity.mediaPlayer, its shadow's data source, button icons, the "Prefs"
  * preferences and toasts. Playback starts asynchronously, so checks after a start go through
- * waitUntil with a condition.
+ * waitUntil with a condition. A press at an end of the list must change nothing, so it has no
+ * condition to wait for; assertStillOn idles first and then compares the source. openSecond opens
+ * MusicPlayerActivityNew, which has a static player of its own.
  */
 package com.valtaren.tv
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.widget.FrameLayout
@@ -96,6 +99,23 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Opens the second player screen with the extras a list row sends. It does not wait for
+     * playback, since a song may be expected to fail.
+     */
+    private fun openSecond(song: String, position: Int): MusicPlayerActivityNew =
+            Robolectric.buildActivity(MusicPlayerActivityNew::class.java, Intent(app, MusicPlayerActivityNew::class.java)
+                    .putExtra("audio_name", song).putExtra("album", album).putExtra("position", position).putExtra("type", "list")).setup().get()
+
+    /** The list position kept in "Prefs"; the -1 default makes a missing value fail. */
+    private fun savedPosition() = app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("position", -1)
+
+    /** Checks, after pending work has run, that the last press did not load another song. */
+    private fun assertStillOn(path: String, media: MediaPlayer = MusicPlayerActivity.mediaPlayer!!) {
+        TestSupport.idle()
+        assertEquals(DataSource.toDataSource(path), shadowOf(media).dataSource)
+    }
+
     @Test
     fun streamsTheTappedSongWithItsControls() {
         val player = tapSong(0)
@@ -159,12 +179,49 @@
     @Test
     fun nextAndPreviousStopAtTheEndsOfTheList() {
         // Position 1 is the last of the two rows, so next keeps two.wav and the saved position
-        // stays 1; the -1 default makes a missing value fail.
+        // stays 1.
         val player = tapSong(1)
         player.findViewById<ImageView>(R.id.btnNext).performClick()
-        TestSupport.idle()
-        assertEquals(DataSource.toDataSource(two), dataSource())
-        assertEquals(1, app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("position", -1))
+        assertStillOn(two)
+        assertEquals(1, savedPosition())
+        assertEquals("two.wav", player.findViewById<TextView>(R.id.text).text.toString())
+
+        // Presses at the end are not counted, so after another next a single previous is enough
+        // to reach one.wav.
+        player.findViewById<ImageView>(R.id.btnNext).performClick()
+        assertStillOn(two)
+        player.findViewById<ImageView>(R.id.btnPrevious).performClick()
+        waitUntil("previous song") { dataSource() == DataSource.toDataSource(one) && MusicPlayerActivity.mediaPlayer!!.isPlaying }
+    }
+
+    @Test
+    fun previousOnTheFirstSongKeepsItAndItsPosition() {
+        val player = tapSong(0)
+        // Two presses, so that a position running below 0 would also spoil the next below.
+        repeat(2) {
+            player.findViewById<ImageView>(R.id.btnPrevious).performClick()
+            assertStillOn(one)
+            assertEquals(0, savedPosition())
+        }
+        assertEquals("one.wav", player.findViewById<TextView>(R.id.text).text.toString())
+        player.findViewById<ImageView>(R.id.btnNext).performClick()
+        waitUntil("next song") { dataSource() == DataSource.toDataSource(two) && MusicPlayerActivity.mediaPlayer!!.isPlaying }
+    }
+
+    @Test
+    fun theOnlySongOfAListIsBothItsFirstAndItsLast() {
+        AudioListActivity.array.removeAt(1)
+        val player = tapSong(0)
+        player.findViewById<ImageView>(R.id.btnNext).performClick()
+        assertStillOn(one)
+        player.findViewById<ImageView>(R.id.btnPrevious).performClick()
+        assertStillOn(one)
+        assertEquals(0, savedPosition())
+
+        // 190 s outlasts the 185-second track; with no other row the player stays paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190))
+        assertFalse(MusicPlayerActivity.mediaPlayer!!.isPlaying)
+        assertEquals(R.drawable.play, icon(player.findViewById(R.id.btnPlay)))
     }
 
     @Test
@@ -200,12 +257,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(MusicPlayerActivity.mediaPlayer!!.isPlaying)
 
-        // The second screen is started with the extras a list row sends: name, album, position 0
-        // and type list.
-        val second = Robolectric.buildActivity(MusicPlayerActivityNew::class.java, Intent(app, MusicPlayerActivityNew::class.java)
-                .putExtra("audio_name", "one.wav").putExtra("album", album).putExtra("position", 0).putExtra("type", "list")).setup().get()
+        // The second screen starts on the last row, and 190 s again outlasts the 185-second track.
+        val last = openSecond("two.wav", 1)
         val media = MusicPlayerActivityNew.mediaPlayer!!
         waitUntil("playback") { media.isPlaying }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190))
+        assertFalse(media.isPlaying)
+        assertEquals(R.drawable.play, icon(last.findViewById(R.id.btnPlay)))
+
+        // The drag is checked on a fresh screen at position 0, which uses the same static player.
+        val second = openSecond("one.wav", 0)
+        waitUntil("playback") { shadowOf(media).dataSource == DataSource.toDataSource(one) && media.isPlaying }
         second.onStartTrackingTouch(second.findViewById(R.id.seekBar))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(media.isPlaying)
@@ -231,8 +293,7 @@
         // The first toast is cleared so the wait below can only match a toast from the second
         // screen.
         ShadowToast.reset()
-        val second = Robolectric.buildActivity(MusicPlayerActivityNew::class.java, Intent(app, MusicPlayerActivityNew::class.java)
-                .putExtra("audio_name", "lost.wav").putExtra("album", album).putExtra("position", 2).putExtra("type", "list")).setup().get()
+        val second = openSecond("lost.wav", 2)
         waitUntil("message") { ShadowToast.getTextOfLatestToast() == "Unable to play this song" }
         // The second screen keeps its own static isPlaying flag, which is checked here.
         assertFalse(MusicPlayerActivityNew.isPlaying)
@@ -263,8 +324,14 @@
         // Pause toggles, so pressing it again resumes playback.
         press("Pause")
         assertTrue(MusicPlayerActivity.mediaPlayer!!.isPlaying)
+        // Previous on the first song and a second Next on the last one change nothing, so the
+        // presses after them still reach the neighbouring song.
+        press("Previous")
+        assertStillOn(one)
         press("Next")
         waitUntil("next song") { dataSource() == DataSource.toDataSource(two) && MusicPlayerActivity.mediaPlayer!!.isPlaying }
+        press("Next")
+        assertStillOn(two)
         press("Previous")
         waitUntil("previous song") { dataSource() == DataSource.toDataSource(one) && MusicPlayerActivity.mediaPlayer!!.isPlaying }
         deliverServiceIntents(service)
@@ -305,6 +372,26 @@
         call(TelephonyManager.EXTRA_STATE_IDLE)
         assertFalse(MusicPlayerActivity.mediaPlayer!!.isPlaying)
         service.onDestroy()
+    }
+
+    @Test
+    fun secondPlayerScreenStopsAtTheEndsOfTheList() {
+        val player = openSecond("one.wav", 0)
+        val media = MusicPlayerActivityNew.mediaPlayer!!
+        waitUntil("playback") { media.isPlaying }
+        player.findViewById<ImageView>(R.id.btnPrevious).performClick()
+        assertStillOn(one, media)
+        player.findViewById<ImageView>(R.id.btnNext).performClick()
+        waitUntil("next song") { shadowOf(media).dataSource == DataSource.toDataSource(two) && media.isPlaying }
+
+        // Two presses past the end must not be counted, so one previous goes back to one.wav.
+        repeat(2) {
+            player.findViewById<ImageView>(R.id.btnNext).performClick()
+            assertStillOn(two, media)
+        }
+        player.findViewById<ImageView>(R.id.btnPrevious).performClick()
+        waitUntil("previous song") { shadowOf(media).dataSource == DataSource.toDataSource(one) && media.isPlaying }
+        media.reset()
     }
 
     @Test
